The SEGY import wizard page accepts whatever its number fields contain. If a user types a word, or a number outside the limits used when the page is committed, the page still passes and the import runs on a value the user never entered, with no hint of it. The page should hold the user back when a field that is in use contains such text. It should show the offending fields in red, give the allowed range as a tooltip and move focus to the first one. Blank fields and fields not in use must still pass.

Today validatePage is a bare return true, and its comment says that no input is checked there and that commit converts the text with the Tools_Widget helpers. The only defence against a typing mistake is therefore whatever those helpers do with bad text, and by then the page has already been accepted.

The reads in commit show why this matters. The first number of a channel row goes through extractInteger with 1, 1 and 237, and the comment above it says that in every call the first number lies between the other two. I take the triple as a fallback followed by the lowest and highest accepted value. Whether the helper clamps or falls back on a value outside those limits still has to be checked, but in both cases the stored number differs from the one typed.

Take a ticked row whose first field holds 300. Under the present lines validatePage returns true, and commit hands 300 to a read bounded by 1 and 237, so nextChannel.rows probably becomes 237 or 1. Under the new lines 300 parses, fails the comparison with 237, the text turns red, the tooltip reads "Enter a whole number from 1 to 237", the field gets the focus, and validatePage returns false.

Now put 12a in the same field. At present the page passes just as easily, and the row probably ends up with the fallback of 1. With the new lines Integer.parseInt throws NumberFormatException, which I treat as an unacceptable value, so the user sees the same mark and the same range. If the field holds 237 the page passes, because both ends of the range are inclusive.

The right place for this is validatePage, not commit. It already returns a boolean, which is how a page says whether it may be left, while commit returns nothing and can only store. I am assuming the wizard stays on the page when it gets false. That is the evident meaning of the method, but since this page has always answered true, it is worth trying in the running wizard.

Blank text has to stay acceptable. The row fields are created with an empty string, so a user who ticks a row and leaves its numbers alone is relying on the fallback that commit passes. If I refused blank text, such a page would suddenly need three numbers per row. So a field whose trimmed text is empty is never marked.

Only values that matter should block the user. A disabled field cannot be corrected, so checkInput looks at isEnabled and lets such a field through. That reuses the decisions updateEnabledStates has already made instead of restating the checkbox rules. Channel rows need one more condition, because commit takes a row only when its own checkbox is selected. I pass that selection along as the used argument, so rubbish in an unticked row does no harm.

The limits now exist in two places, the reads in commit and the checks in markBadInputs. I considered moving them into a shared table that both would use, but that means rewriting every read in commit, and those reads decide what the import stores. I prefer to leave them exactly as they are and put a remark beside the first one that its limits are repeated. The price is that a later change must touch both spots, so a test should cover the boundaries.

For the mark itself I use red text, since Color is already imported and a coloured foreground needs no layout change. Clearing it takes some care: setForeground(null) would make the field inherit the colour of its parent, which need not be the text field colour. Restoring the look and feel's TextField.foreground through UIManager avoids that, at the cost of one import. The tooltip goes away together with the colour, so a corrected field carries no old advice.

The tooltip wording is written in the code as a plain string. The header comment claims that all visible text comes from the static labels array, and that stops being true, so the comment gets an exception for this one hint. I do not want to extend the array for it, because the entries are addressed by number and a hint built from two limits is not a fixed text anyway.

Marks can go stale when a checkbox changes which fields are in use. Once the page has been refused, updateEnabledStates therefore runs the check again after it has set the last enabled state, and the marksShown flag keeps this from happening before the first refusal. Nobody should see red while still filling in the page for the first time. A row's checkbox is created without a listener in those lines, so I register the panel on it; otherwise unticking a bad row would leave its mark standing until the next attempt. Typing alone does not refresh the marks. They follow the next click or the next attempt to leave, which seems enough for a page this small.

Parsing is deliberately strict. Whole number fields go through Integer.parseInt, so 12.5 is refused there, and the others go through Double.parseDouble. NaN parses as a double but fails both comparisons, so it is refused as well. Grouped digits such as 2,000 are refused, which is a change if the helpers happen to accept them today; the hint at least shows the expected form. Any text a field is prefilled with should also be confirmed to lie within its limits, or an untouched page could be held back.

If the check itself fails unexpectedly, the exception goes to ExceptionMonitor and the page is accepted as it is now. Locking somebody into a wizard because of a fault in the checking code would be worse than the present behaviour. I also leave out comparisons between fields, such as a start above an end, since the need here is about each value on its own.

A test should tick the master checkbox and one row, call activate, and then try 1, 237, 0, 238, 12a and blank in the first field, expecting true, true, false, false, false and true. The same bad text in an unticked row must pass. After a refusal, a corrected value must make validatePage return true and bring the normal colour back with no tooltip. Similar boundary pairs for the other fields would catch the two sets of limits drifting apart.

@@ -6,8 +6,9 @@
  * listener on the checkboxes. Every such click, and each activate call, funnels into
  * updateEnabledStates, which is the one place after construction where enabled and forced-off
  * states are set. commit reads the widgets back into the shared settings object, converting text
- * with Tools_Widget helpers, and all visible text comes from the static labels array filled when
- * the class loads.
+ * with Tools_Widget helpers, and validatePage holds the user back while a field in use contains
+ * text that commit could not take over as typed. All visible text comes from the static labels
+ * array filled when the class loads, except the range hints that checkInput sets as tooltips.
  */
 package com.BrasaLin.Windows.Refraction.Import.WizardSegy;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Acts as both the page component and its own listener: checkbox clicks arrive through
@@ -86,6 +88,12 @@
      * grid rows and TraceSpec candidates there are.
      */
     protected int channelCount = 3;
+
+    /**
+     * True from the time validatePage refuses the page until it accepts it; while set,
+     * updateEnabledStates refreshes the marks on bad fields.
+     */
+    protected boolean marksShown = false;
 
     /**
      * The controls are created before any panel builder runs because the builders add these same
@@ -219,6 +227,12 @@
             this.filterHighField.setEnabled(this.filterCheck.isSelected());
             this.filterLowField.setEnabled(this.filterCheck.isSelected());
 
+            // Which fields are in use may just have changed, so marks already on show are redone.
+            if(this.marksShown)
+            {
+                this.markBadInputs();
+            }
+
             java.util.List<float[]> readings = new ArrayList<float[]>();
             for(int i=0; i<readings.size(); i++)
             {
@@ -394,6 +408,7 @@
                 // Each row offers a two-item type box; its selected index, 0 or 1, becomes
                 // TraceSpec.layers in commit.
                 this.channelChecks[i] = new JCheckBox(SegyImportPanel.labels[27]);
+                this.channelChecks[i].addActionListener(this);
                 this.channelTypeBoxes[i] = new JComboBox();
                 this.channelTypeBoxes[i].addItem(SegyImportPanel.labels[25]);
                 this.channelTypeBoxes[i].addItem(SegyImportPanel.labels[6]);
@@ -452,13 +467,103 @@
     }
     
     /**
-     * Accepts the page whatever the fields hold; no input is checked here, and commit converts the
-     * text with Tools_Widget helpers.
+     * Refuses the page while a field in use holds text that is no number or lies outside the limits
+     * commit reads it with; the bad fields are marked and the first one gets the focus. A failure
+     * of the check itself is logged and does not hold the user back.
      */
     @Override
     public boolean validatePage()
     {
+        try
+        {
+            JTextField firstBad = this.markBadInputs();
+            this.marksShown = firstBad != null;
+
+            if(firstBad != null)
+            {
+                firstBad.requestFocusInWindow();
+                firstBad.selectAll();
+                return false;
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+
         return true;
+    }
+
+    /**
+     * Checks every number field in page order, marks the bad ones, clears the marks of the others
+     * and returns the first bad field, or null if there is none. The limits repeat those in commit
+     * and must be changed together with them.
+     */
+    protected JTextField markBadInputs()
+    {
+        java.util.List<JTextField> bad = new ArrayList<JTextField>();
+
+        this.checkInput(bad, this.intervalField, true, false, 200.0, 10000.0);
+        this.checkInput(bad, this.sampleField, true, false, 2.0, 8.0);
+        this.checkInput(bad, this.offsetField, true, false, 0.0, 50000.0);
+        this.checkInput(bad, this.stationField, true, false, 0.0, 510000.0);
+        this.checkInput(bad, this.minPickField, true, true, 0, 50000);
+        this.checkInput(bad, this.maxPickField, true, true, 0, 510000);
+        this.checkInput(bad, this.lowCutField, true, true, 2, 50);
+
+        // commit skips a row whose own checkbox is clear, so its fields are not in use.
+        for(int i=0; i<this.channelCount; i++)
+        {
+            boolean used = this.channelChecks[i].isSelected();
+            this.checkInput(bad, this.channelFirstFields[i], used, true, 1, 237);
+            this.checkInput(bad, this.channelSecondFields[i], used, true, -999999999, 999999999);
+            this.checkInput(bad, this.channelThirdFields[i], used, true, -999999999, 999999999);
+        }
+
+        this.checkInput(bad, this.velocityMinField, true, false, 800.0, 10000.0);
+        this.checkInput(bad, this.velocityMaxField, true, false, 40.0, 1000.0);
+        this.checkInput(bad, this.filterLowField, true, false, 40.0, 1000.0);
+        this.checkInput(bad, this.filterHighField, true, false, 1.0, 99.0);
+
+        return bad.isEmpty() ? null : bad.get(0);
+    }
+
+    /**
+     * Marks one field and adds it to bad if its text is unacceptable, otherwise clears its mark.
+     * Blank text is fine because commit has a fallback for it, and so is anything in a field that
+     * is disabled or not used. Both limits are inclusive.
+     */
+    private void checkInput(java.util.List<JTextField> bad, JTextField field, boolean used,
+            boolean whole, double lowest, double highest)
+    {
+        String text = field.getText().trim();
+        boolean acceptable = true;
+
+        if(used && field.isEnabled() && text.length()>0)
+        {
+            try
+            {
+                double value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+                acceptable = value>=lowest && value<=highest;
+            }
+            catch(NumberFormatException e)
+            {
+                acceptable = false;
+            }
+        }
+
+        if(acceptable)
+        {
+            field.setForeground(UIManager.getColor("TextField.foreground"));
+            field.setToolTipText(null);
+        }
+        else
+        {
+            field.setForeground(Color.red);
+            field.setToolTipText("Enter a " + (whole ? "whole number" : "number") + " from "
+                    + (long)lowest + " to " + (long)highest);
+            bad.add(field);
+        }
     }
 
     /**
@@ -489,7 +594,8 @@
                             nextChannel.layers = this.channelTypeBoxes[i].getSelectedIndex();
                             // Each numeric read passes the field and then three numbers, and in
                             // every call in this method the first lies between the other two, for
-                            // example 1 within 1 to 237 here.
+                            // example 1 within 1 to 237 here. markBadInputs repeats the outer two
+                            // as its limits, so change them in both places.
                             nextChannel.rows = Tools_Widget.extractInteger(this.channelFirstFields[i], 1, 1, 237);
                             nextChannel.cols = Tools_Widget.extractInteger(this.channelSecondFields[i], 1, -999999999, 999999999);
                             nextChannel.depth = Tools_Widget.extractInteger(this.channelThirdFields[i], 1, -999999999, 999999999);
